The invite-friends animation builds a new color filter every time the renderer asks for a tint. All sixteen tinted shapes do this on every frame, in a loop that never ends, although every filter is identical and the brand color rarely changes. That is steady garbage for no visual gain. The same recipe is also spelled out sixteen times, so the shape names are hard to review. Build the filter only when the color changes, and make the tinted shapes easy to read and extend. The picture, the untinted shape and the composable's signature must stay as they are. The referral animation is out of scope.

InviteFriendsAnim recolors chosen shapes by handing Lottie one dynamic property per key path. Sixteen of those properties have the same body: a lambda that calls the PorterDuffColorFilter constructor with color.toArgb() and SRC_ATOP. A seventeenth, for Layer 1, Group 14, Fill 1, returns null so that this fill keeps its own color. The result on screen is right. What bothers me is when the filter objects come into being and how much text it takes to say so little.

The trailing lambda is a value callback, not an initializer. Lottie calls it when it needs the value for the current frame, so whatever it constructs is constructed again on later frames. The animation runs with IterateForever, so this never settles: as long as the composable is on screen, the callbacks keep producing filters that are equal to the ones they produced a moment earlier.

To put numbers on it, suppose the branded color resolves to 0xFF8B4513 and the renderer asks each tinted shape once per frame. Under the present lines one frame creates sixteen filters, all with the argument 0xFF8B4513 and the mode SRC_ATOP. At sixty frames a second that is 960 short-lived objects a second. Under the new lines the first composition creates one filter, and each of those 960 requests returns that same object.

These are small objects, and I don't expect anyone to see a stutter from this alone. Still, allocation inside a draw path is a cost worth removing when it buys nothing, and here the only input to the filter is a color that is already known during composition. The constructor call simply sits in the wrong place.

The cure is to create the filter next to the color, in a remember block keyed on that color, and let the callbacks return it. The key matters. A plain remember without it would freeze the first tint, so a switch to a night variant of the resource within the same composition would leave the old brand color on screen. With the color as key, an unchanged color reuses the filter and a changed one replaces it.

Take that switch as a second example: the color goes from 0xFF8B4513 to 0xFFD2A679 and the function recomposes. Today each callback captures the new color and the following frames use it. Afterwards the key differs, remember builds one filter for 0xFFD2A679, and the callbacks passed in that same recomposition capture the new filter. The visible outcome matches, with one construction where there were sixteen per frame.

Sharing one filter between sixteen shapes is safe. PorterDuffColorFilter exposes no public way to alter its color or mode after construction, and a paint only refers to the filter it is given. No shape can therefore disturb the tint of another. The blend mode stays SRC_ATOP, so a shape drawn at half alpha still comes out as the brand color at half alpha, and the soft edges survive.

I could stop there and swap the constructor call for the shared value in each of the sixteen entries. That would cure the allocation but leave sixteen four-line blocks that differ only in their strings, each still free to drift from the rest. Once the filter is shared, the key path is the only information an entry carries. It makes sense to keep those paths as data and state the property and the filter once.

So the paths go into a private top-level list, one path per line, in the order they have now. I use string arrays as the elements because rememberLottieDynamicProperty takes the path as a vararg, and an array can be spread straight into it. Most paths have three names, while the ones below Group 18 have four, and the spread handles both lengths without a special case.

Calling a remember function in a loop deserves a moment of care, since Compose matches remembered values by call position. The loop is sound here because the list is a fixed constant: each composition makes the same sixteen calls in the same order. The standard map function is inline, so composable calls are allowed in its lambda. The existing KDoc explains the call-order rule in terms of separate unconditional calls, so I reword it to cover the loop and to warn against filtering or reordering the list between recompositions.

The null entry stays outside the list. Folding it in would mean storing a flag or a nullable filter beside every path for the sake of one exception. I keep it as an explicit entry after the spread properties, so it remains last, as the neighbouring comment says. Its behaviour is the same: the callback for Layer 1, Group 14, Fill 1 returns null, and that fill is drawn with the color stored in the animation.

I also considered the overload that takes a fixed value instead of a callback, which would suit a constant tint. I prefer the callback form already in use here, because it keeps the shape of the calls and the type inference as they are, and it makes the tinted entries look like the null one. A callback that returns a captured reference allocates no filter, so the other form would gain little.

A few comments have to follow the code. The description of how a path is built, from layer through groups to a fill or stroke, belongs with the list now. The comment inside the function keeps the SRC_ATOP explanation and says why one filter is enough. The file header describes an order shared by both composables, so it should mention that InviteFriendsAnim now holds a remembered filter and a path list, while ReferralSystemAnim still creates filters inside its callbacks. Converting that one is a separate and larger step.

For tests, the paths are what I would pin down first: sixteen of them, with Layer 5, Group 1 ending in Stroke 1 and all others in Fill 1, since a mistyped string fails silently by leaving a shape untinted. A screenshot of one fixed frame before and after should be identical, including the Group 14 fill. A second check should change the color within a live composition and confirm that the tint follows, because that is the case a missing remember key would break.

@@ -6,7 +6,10 @@
  * The key path strings must match the layer, group and content names stored in the animation
  * files, so renaming shapes in those files can leave them untinted with no compile error. Both
  * functions follow the same order: resolve colors, remember the composition, remember the property
- * set, then pass everything to LottieAnimation with the caller's modifier.
+ * set, then pass everything to LottieAnimation with the caller's modifier. InviteFriendsAnim also
+ * remembers one color filter next to its color and reads its tinted key paths from a list, so its
+ * property callbacks allocate no filters; ReferralSystemAnim creates its filters inside the
+ * callbacks.
  */
 package ua.com.wl.presentation.screens.other
 
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -28,12 +32,38 @@
 import com.ua.wl.lviv_croissants.R
 
 /**
+ * Key paths of the invite_friends shapes that are painted in the branded color. Each path names a
+ * layer, a group, an optional nested group and a final fill or stroke; paths such as Layer 1,
+ * Group 18, Group 11 reach groups nested inside another group. To tint one more shape, add its
+ * full path here with the exact names from the animation file.
+ */
+private val inviteFriendsTintedKeyPaths = listOf(
+    arrayOf("Layer 8", "Group 24", "Fill 1"),
+    arrayOf("Layer 7", "Group 19", "Fill 1"),
+    arrayOf("Layer 7", "Group 21", "Fill 1"),
+    arrayOf("Layer 7", "Group 22", "Fill 1"),
+    arrayOf("Layer 6", "Group 16", "Fill 1"),
+    arrayOf("Layer 6", "Group 18", "Fill 1"),
+    arrayOf("Layer 6", "Group 19", "Fill 1"),
+    arrayOf("Layer 5", "Group 1", "Stroke 1"),
+    arrayOf("Layer 4", "Group 3", "Fill 1"),
+    arrayOf("Layer 2", "Group 11", "Fill 1"),
+    arrayOf("Layer 2", "Group 12", "Fill 1"),
+    arrayOf("Layer 1", "Group 2", "Fill 1"),
+    arrayOf("Layer 1", "Group 3", "Fill 1"),
+    arrayOf("Layer 1", "Group 18", "Group 11", "Fill 1"),
+    arrayOf("Layer 1", "Group 18", "Group 12", "Fill 1"),
+    arrayOf("Layer 1", "Group 18", "Group 13", "Fill 1")
+)
+
+/**
  * Plays the invite_friends animation forever, painting the listed shapes in the branded color
  * except one whose filter is cleared. The caller's modifier alone decides size and placement,
- * since nothing is added to it here. Every rememberLottieDynamicProperty call is unconditional,
- * and Compose needs that: remembered values are matched by call position, so moving one of these
- * calls behind an if, or reordering them between recompositions, would pair remembered state with
- * the wrong key path.
+ * since nothing is added to it here. The tinted properties are remembered in a loop over
+ * [inviteFriendsTintedKeyPaths], which is safe because that list is fixed: every composition
+ * makes the same calls in the same order. Compose needs that, since remembered values are matched
+ * by call position, so skipping a path behind an if, or reordering the list between
+ * recompositions, would pair remembered state with the wrong key path.
  */
 @Composable
 fun InviteFriendsAnim(modifier: Modifier) {
@@ -41,82 +71,30 @@
     // Read through colorResource, so the value follows the current resource configuration, such as
     // a night-mode variant of the color, and is read again whenever this function recomposes.
     val color: Color = colorResource(R.color.color_branded)
+    // Lottie calls the property callbacks while it draws, so the filter is built here, once per
+    // color, and only handed out there. The color is the key: a new value gives a new filter.
+    val tintFilter = remember(color) {
+        PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP)
+    }
     // The composition loads asynchronously and the delegated value is null until it is ready;
     // LottieAnimation draws nothing for a null composition, so the first frames are blank rather
     // than an error.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.invite_friends))
 
-    // Each entry pairs COLOR_FILTER with a key path of layer, group, optional nested group and a
-    // final fill or stroke name; paths such as Layer 1, Group 18, Group 11 reach groups nested
-    // inside another group. SRC_ATOP keeps the shape's alpha and replaces its color: an opaque
+    // Every listed key path is paired with COLOR_FILTER and the same shared filter, which is safe
+    // because a PorterDuffColorFilter does not change once it is built.
+    // SRC_ATOP keeps the shape's alpha and replaces its color: an opaque
     // brand color over a fill drawn at 50% alpha gives the brand color at 50% alpha, so fades and
     // soft edges survive the recolor. The last entry returns null instead of a filter, so that
     // fill is drawn with no color filter and keeps the color stored in the animation.
+    val tintedProperties = inviteFriendsTintedKeyPaths.map { keyPath ->
+        rememberLottieDynamicProperty(
+            property = LottieProperty.COLOR_FILTER,
+            *keyPath
+        ) { tintFilter }
+    }
     val dynamicProperties = rememberLottieDynamicProperties(
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            "Layer 8", "Group 24", "Fill 1"
-        ) { PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP) },
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            "Layer 7", "Group 19", "Fill 1"
-        ) { PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP) },
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            "Layer 7", "Group 21", "Fill 1"
-        ) { PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP) },
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            "Layer 7", "Group 22", "Fill 1"
-        ) { PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP) },
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            "Layer 6", "Group 16", "Fill 1"
-        ) { PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP) },
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            "Layer 6", "Group 18", "Fill 1"
-        ) { PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP) },
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            "Layer 6", "Group 19", "Fill 1"
-        ) { PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP) },
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            "Layer 5", "Group 1", "Stroke 1"
-        ) { PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP) },
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            "Layer 4", "Group 3", "Fill 1"
-        ) { PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP) },
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            "Layer 2", "Group 11", "Fill 1"
-        ) { PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP) },
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            "Layer 2", "Group 12", "Fill 1"
-        ) { PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP) },
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            "Layer 1", "Group 2", "Fill 1"
-        ) { PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP) },
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            "Layer 1", "Group 3", "Fill 1"
-        ) { PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP) },
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            "Layer 1", "Group 18", "Group 11", "Fill 1"
-        ) { PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP) },
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            "Layer 1", "Group 18", "Group 12", "Fill 1"
-        ) { PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP) },
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            "Layer 1", "Group 18", "Group 13", "Fill 1"
-        ) { PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP) },
+        *tintedProperties.toTypedArray(),
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR_FILTER,
             "Layer 1", "Group 14", "Fill 1"
